A node's toolbar list is ordered, and that order is what the setup dialog stores and what the node panel shows. Today there is no way to rearrange it. Once a toolbar is in the list, insert and append ignore it. The only way to change its position is to remove it and re-add it, and that can only put it at the very front or the very back. Callers also cannot read an entry or its position back.

Nodes should support placing a toolbar at a chosen position, moving an existing toolbar up, down or to an exact index, and looking up entries by position. Existing calls must keep behaving exactly as they do now.

The node keeps its toolbars in a Vector called toolbarList. Five operations change that list. appendToolbarInformation adds at the end unless the toolbar is already there. insertToolbarInformation adds at index 0 under the same condition. replaceToolbarInformation clears the list and adds the single entry. removeToolbarInformation drops a matching entry, and clearToolbarInformation empties the list. Order clearly matters, because getDisplayToolbarList joins display names in list order and getToolbarUIDs returns UIDs in list order. The setup dialog passes those UIDs on together with the node's key, so the order is what gets persisted.

The gap is that order can be set but never changed. Because of the contains guard, calling insertToolbarInformation with a toolbar that already sits third in the list does nothing. The data model calls insert, append and replace on nodes, and none of them can move an entry that is already present. A caller that wants to promote an entry must remove it and then insert it, which is two mutations. Even then it can only place the entry at position 0 or at the end. Nothing can put a toolbar in the middle. Callers also have no way to ask where a toolbar sits or what sits at a given position, because the only read access is the size and the two flattened views.

I want the node itself to own reordering. The data model works with nodes, and if each caller juggled remove-and-reinsert, the skip-if-present rule would have to be re-applied in every place.

The new pieces are as follows. An overload of insertToolbarInformation takes an index and keeps the existing skip-if-present rule, so a toolbar can be placed at an exact position when it is first added. moveToolbarInformation takes a toolbar and a target index and relocates an entry that is already present. moveToolbarUp and moveToolbarDown shift an entry by one step. getToolbarInformation, indexOfToolbarInformation and containsToolbarInformation give read access by position. A small private clampIndex helper keeps the bounds handling in one place.

I am adding overloads rather than changing the meaning of the existing single-argument insertToolbarInformation. It would be tempting to make that method promote an already present toolbar to the front. But the data model calls it today expecting a no-op for duplicates, and silently reordering there would change what gets saved. So the old methods keep their exact behaviour, and reordering is a separate, explicit call.

For out-of-range indices I clamp instead of throwing. A UI that moves a row "to position 10" in a three-entry list clearly means "to the end", and a negative index clearly means "to the front". Vector.add would throw ArrayIndexOutOfBoundsException for those values, and forcing every caller to pre-check would bring back the scattered logic I want to avoid.

The bounds differ per operation, and that is why clampIndex takes the upper limit as a parameter. For an insert, the upper limit is toolbarList.size(), because adding at the end is valid. For a move, the entry is already counted in the size, so the last valid position is size() - 1.

The move itself removes the entry at its old index and adds it at the clamped target. After the removal the list has one fewer element. The target is at most the old size minus one, which equals the new size, so add is always in range. The element therefore ends up exactly at the target index.

moveToolbarInformation returns false when the toolbar is not in the list or already sits at the clamped target, and true otherwise. A caller can then skip refreshing the label or marking the node dirty when nothing changed. moveToolbarUp checks that the current index is above 0 before delegating. moveToolbarDown checks that the toolbar is present and delegates with index + 1. For the last entry, that target clamps back to its own index, so the call reports false instead of wrapping or throwing.

Some examples with a list of A, B, C:

- moveToolbarInformation(C, 0) gives C, A, B and returns true. Today the closest I can get is insertToolbarInformation(C), which leaves A, B, C untouched because C is already present.
- moveToolbarInformation(A, 7) clamps the target to 2 and gives B, C, A.
- moveToolbarDown(C) returns false and leaves the list as it was.
- moveToolbarUp(B) gives B, A, C.
- The new insertToolbarInformation(1, D) gives A, D, B, C.
- insertToolbarInformation(-3, D) on the original list gives D, A, B, C.
- The existing insertToolbarInformation(D) also gives D, A, B, C, unchanged from today.

In every case getDisplayToolbarList and getToolbarUIDs simply reflect the new order.

Matching relies on Vector's contains and indexOf, so it uses ActionSwappableToolbarInfo's own equals, just as appendToolbarInformation and removeToolbarInformation already do. Two toolbar objects that are equal by that definition are treated as the same entry. I am not touching the node's equals or compareTo. Those compare node names case-insensitively and are overridden by some subclasses, which is unrelated to toolbar order. The selected flag is also left alone.

getToolbarInformation delegates straight to Vector.get and deliberately does not clamp. A read at a bad index is a caller bug, not a UI gesture, and silently returning a neighbouring entry would hide it. indexOfToolbarInformation returns -1 for a missing toolbar, following the usual List convention.

The class header comment currently describes only append, insert and replace, so I am extending it to mention positional placement, moving and reading by position. The positional insertToolbarInformation, moveToolbarInformation and getToolbarInformation each get a short comment stating its clamping and return behaviour, so those rules are not only implied by the code.

A test should pin down several things:

- Moving to the front, middle and end of a three-entry list produces the expected order and returns true.
- Moving to the current position, moving a missing toolbar, moving the first entry up and moving the last entry down all return false and leave the list unchanged.
- Out-of-range targets clamp for both insert and move.
- The positional insert still skips a toolbar that is already present.
- After each move, getToolbarUIDs comes back in the new order.
- The single-argument insertToolbarInformation still leaves a duplicate where it was.

@@ -1,7 +1,9 @@
 /*
  * A selectable entry that holds an ordered list of toolbars, with subclasses supplying its key and
  * its display name. Append and insert skip a toolbar the list already contains, while replace
- * leaves it as that single toolbar. Ordering and equality both compare names case-insensitively,
+ * leaves it as that single toolbar. A toolbar can also be inserted at a chosen position, a toolbar
+ * already in the list can be moved one step up or down or to an exact position, and entries can be
+ * read back by position. Ordering and equality both compare names case-insensitively,
  * so nodes whose names differ only in case count as equal, and contains checks on node lists rely
  * on this.
  */
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Inserts at the given position, clamped to the list bounds; a toolbar already in the list is
+     * left where it is.
+     */
+    public void insertToolbarInformation(int index, ActionSwappableToolbarInfo newToolbar) {
+        if (!toolbarList.contains(newToolbar)) {
+            toolbarList.add(clampIndex(index, toolbarList.size()), newToolbar);
+        }
+    }
+
+    /**
      * Leaves exactly one entry, whatever the list held before.
      */
     public void replaceToolbarInformation(ActionSwappableToolbarInfo newToolbar) {
@@ -43,8 +55,52 @@
         toolbarList.clear();
     }
 
+    /**
+     * Moves a toolbar already in the list to the given position, clamped to the list bounds, and
+     * shifts the entries between. Returns false when the toolbar is not in the list or already sits
+     * at that position.
+     */
+    public boolean moveToolbarInformation(ActionSwappableToolbarInfo toolbar, int newIndex) {
+        int oldIndex = toolbarList.indexOf(toolbar);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = clampIndex(newIndex, toolbarList.size() - 1);
+        if (target == oldIndex) {
+            return false;
+        }
+        ActionSwappableToolbarInfo moved = toolbarList.remove(oldIndex);
+        toolbarList.add(target, moved);
+        return true;
+    }
+
+    public boolean moveToolbarUp(ActionSwappableToolbarInfo toolbar) {
+        int index = toolbarList.indexOf(toolbar);
+        return index > 0 && moveToolbarInformation(toolbar, index - 1);
+    }
+
+    public boolean moveToolbarDown(ActionSwappableToolbarInfo toolbar) {
+        int index = toolbarList.indexOf(toolbar);
+        return index >= 0 && moveToolbarInformation(toolbar, index + 1);
+    }
+
     public int getToolbarListSize() {
         return toolbarList.size();
+    }
+
+    /**
+     * Returns the toolbar at the given position; the index is not clamped.
+     */
+    public ActionSwappableToolbarInfo getToolbarInformation(int index) {
+        return toolbarList.get(index);
+    }
+
+    public int indexOfToolbarInformation(ActionSwappableToolbarInfo toolbar) {
+        return toolbarList.indexOf(toolbar);
+    }
+
+    public boolean containsToolbarInformation(ActionSwappableToolbarInfo toolbar) {
+        return toolbarList.contains(toolbar);
     }
 
     public boolean isSelected() {
@@ -85,6 +141,13 @@
         return uids;
     }
 
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
+
     /**
      * Equality follows compareTo, so a subclass that overrides compareTo also changes what equals,
      * and therefore contains, match.
